A DispatchingAction built with operands that do not fit its tag is accepted silently. It only blows up with a ClassCastException when the user triggers the action, far from the code that paired them wrongly. Please make such a pairing fail when the object is created, with an IllegalArgumentException that says which tag and which operand are wrong, what type was needed and what arrived. This should hold for every tag, including the link-opening fallback. Correct pairings must behave as before, including tag 27 with a null callback. Values held inside an operand may still be judged at call time.

DispatchingAction takes an Int tag and two operands typed Any?, and nothing in its constructor relates the three. The header comment admits this: a wrong pairing is not caught at construction and fails with a ClassCastException only when invoke() runs. Any combination therefore compiles and produces an object that looks healthy.

The cost lies in the distance between the mistake and its symptom. The mistake is made where the action is created, probably while a screen is being built, while the exception appears when somebody taps the row. By then the stack trace leads into invoke() and the click handling, and the code that chose the tag is not on it. An action that is rarely triggered can carry a wrong operand for a long time before anyone notices.

The cause is that, apart from the typed constructor for tag 19, the knowledge of which types belong to which tag exists only as casts inside the branches of invoke(). All of tag, first and second are vals, so whether the operands fit is already settled when the constructor finishes. Waiting for the call gains nothing, which makes an init block the natural place for the check. The secondary constructor for tag 19 delegates to the primary one, so it passes through the same block.

I considered more typed constructors in the style of the tag 19 one. They would help new code, but the primary constructor has to stay public for existing callers, and it would remain as permissive as it is today. Overloads would also depend on parameter order to tell them apart, and the tag 19 entry already reverses that order. A check in the primary constructor covers every route with no change at any call site.

Another option is to run the same casts early and let the ClassCastException escape from the constructor. That moves the failure but leaves the message poor, because it would name two classes and neither the tag nor the operand position. A wrong tag is as likely as a wrong operand, so the tag has to be in the text. I prefer IllegalArgumentException through require, which is the usual Kotlin way to reject a constructor argument.

For the shape of the check I want one line per tag that reads like a table. A private inline function with two reified type parameters allows that: the branch for tag 26 becomes requireOperands<ValueCallback<*>, EventDetailsHeaderLocationState>(). The alternative is a pair of is tests per tag that yields a Boolean, but then the message could not say what was expected without a second table beside the first. With reified parameters the test and the expected class name come from the same place.

Take tag 26 with a proper ValueCallback and an ActivityCardState as second. Today the constructor returns normally, and invoke() throws a ClassCastException when it casts second to EventDetailsHeaderLocationState. With the check, the constructor itself throws an IllegalArgumentException whose message starts with "Tag 26 needs", names EventDetailsHeaderLocationState as the type of the second operand, and ends with the class name of ActivityCardState.

A mistyped tag is the other case worth following. Suppose somebody passes 29 with a ValueCallback and some row state. Any tag outside 0–28 goes to the else branch, so today the call fails at the cast to LinkLauncherState, which is puzzling for a row click. Afterwards construction fails and reports tag 29 together with the LinkLauncherState it needed, so the wrong number is in plain sight. The fallback therefore needs its own entry in the check, and I do not want to reject unknown tags outright, because invoke() accepts them deliberately.

Tag 27 is the one branch that tolerates null. It casts first to a nullable callback and uses a safe call, and a safe call on null does not evaluate its argument. With first null and second a plain String, invoke() today returns Unit and never reaches the cast to ActivityCardState. A uniform check would turn that working object into an exception, so tag 27 is checked only when first is not null. With a non-null first, both operands are checked as for the other tags.

In the other branches a null operand is already an error, because a cast to a non-null type rejects null. An is test on null is false too, so the new check agrees with that, and the message prints null as the type that arrived. If both operands are wrong, only the first is reported, since its test runs first. That is enough to send the reader to the right call site.

Some casts reach one level deeper, and I leave those at call time. Tag 26 also needs locationType to be an EventDetailsHeaderLocationIdState, and the fallback casts launcher.state.value to LinkState. The launcher's link is the current one and may differ between construction and the call, so checking it early could reject an action that would be fine later. The locationType is a property of the state rather than an operand, and a screen may well build the action for a location that never becomes clickable. Comments at both places should say so, or a reader could take the new check to be complete.

Type arguments are a further limit. ValueCallback<*> only proves that first is a ValueCallback, and erasure hides what argument it expects. The existing remark on invoke() about callbacks that fail once called stays true, and I extend it to say what construction does guarantee. The header comment becomes false and has to describe the new behaviour, including what is still cast late.

There is one visible consequence besides the earlier timing and the different exception class. An action with bad operands that is created but never triggered goes unnoticed today and will now throw. That is the purpose of the change, but it means the places that create these actions should be checked for sloppy pairings, for instance in previews. The extra work per construction is one when and at most two type tests, which should not matter even for long lists.

A test should construct tag 26 with a wrong second operand and expect IllegalArgumentException with the tag and the position in the message, without calling invoke(). It should do the same for swapped operands on tag 19 through the primary constructor, and for a tag such as 29 with a ValueCallback. On the accepting side it should pin down that tag 27 with a null first can be built with any second and that invoke() returns Unit. One valid construction per tag would guard the table against drifting from the casts in invoke(), which is the maintenance risk of having the types in two places.

@@ -3,7 +3,8 @@
  * actions. invoke() switches on the tag and casts both operands to the types that branch expects.
  * Most branches pass one field of a row state to a callback. Others remove layout listeners, build
  * paging sources, cut a path from a URL or start a view intent. A wrong pairing of tag and operand
- * types is not caught at construction; it fails with a ClassCastException only when invoke() runs.
+ * types is rejected at construction with an IllegalArgumentException. Values held inside an operand,
+ * such as the current link of a launcher, are still cast only when invoke() runs.
  */
 package app.leaderboard
 
@@ -48,8 +49,14 @@
 
 /**
  * Zero-argument action whose behaviour is selected by [tag], acting on [first] and [second].
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the type that [tag] needs.
  */
 class DispatchingAction(val tag: Int, val first: Any?, val second: Any?) : ActionCallback {
+    init {
+        checkOperands()
+    }
+
     /**
      * Typed entry for tag 19, with the state before the callback, the reverse of the primary
      * constructor's order.
@@ -57,6 +64,9 @@
     constructor(second: PlayerOverviewSectionHeaderRowState, first: ValueCallback<*>) : this(19, first, second)
 
     /**
+     * Construction has already checked the classes of [first] and [second], so a branch can rely on
+     * them. A new or changed branch needs the matching entry in [checkOperands].
+     *
      * The generic casts are unchecked under erasure, so a callback expecting another argument type
      * fails only once it is called.
      */
@@ -128,7 +138,9 @@
         24 -> (first as ViewTreeObserver).removeOnGlobalLayoutListener(second as LayoutChangeListener)
         25 -> (first as ViewTreeObserver).removeOnGlobalLayoutListener(second as LayoutChangeListener)
         // Requires locationType to be the id variant; any other location type fails the cast.
+        // Construction does not check this, because locationType is not itself an operand.
         26 -> (first as ValueCallback<Any?>).invoke(((second as EventDetailsHeaderLocationState).locationType as EventDetailsHeaderLocationIdState).locationId)
+        // The callback is optional here; without one, second is never looked at.
         27 -> {
             (first as ValueCallback<Any?>?)?.invoke((second as ActivityCardState).playerId)
             Unit
@@ -138,7 +150,8 @@
         }
         else -> {
             // Any tag outside 0–28 lands here and opens the launcher's current link with
-            // ACTION_VIEW.
+            // ACTION_VIEW. The link is read on each call, so construction checks only the launcher
+            // and the context, not the type of the link.
             val launcher = first as LinkLauncherState
             val context = second as Context
             val action = launcher.state.value as LinkState
@@ -148,4 +161,59 @@
         }
     }
 
+    /**
+     * Lists the operand types of every tag and rejects operands that do not fit. The entries mirror
+     * the casts that [invoke] applies to [first] and [second].
+     */
+    private fun checkOperands() {
+        when (tag) {
+            0 -> requireOperands<ValueCallback<*>, CourseEventRowState>()
+            1 -> requireOperands<ValueCallback<*>, FunFactor>()
+            2 -> requireOperands<ValueCallback<*>, RoundPhotoViewState>()
+            3 -> requireOperands<ValueCallback<*>, ToggleSelection>()
+            4 -> requireOperands<ValueCallback<*>, ActionButtonState>()
+            5 -> requireOperands<TwoArgAction<*, *>, ObdeNexSelectionRowState>()
+            6 -> requireOperands<ArrayList<*>, ParsedUrl>()
+            7 -> requireOperands<ValueCallback<*>, FilterItemState>()
+            8 -> requireOperands<ValueCallback<*>, MelleNoPlayerRowState>()
+            9 -> requireOperands<ValueCallback<*>, LargeRoundRatingPillboxState>()
+            10 -> requireOperands<ValueCallback<*>, RoundRatingPillboxState>()
+            11 -> requireOperands<ActionCallback, R0_2>()
+            12 -> requireOperands<ValueCallback<*>, RatingChartMarkerDetailsState>()
+            13 -> requireOperands<RoomCourseRepository, String>()
+            14 -> requireOperands<ScorecardLiveSyncHandlerImpl, String>()
+            15 -> requireOperands<s_2, s_2>()
+            16, 17 -> requireOperands<CommunityApiImpl, CommunityListParams>()
+            18 -> requireOperands<TwoArgAction<*, *>, EventSearchScreenState>()
+            19 -> requireOperands<ValueCallback<*>, PlayerOverviewSectionHeaderRowState>()
+            20 -> requireOperands<ValueCallback<*>, RenleTraFeatures>()
+            21 -> requireOperands<ValueCallback<*>, SelectableItem>()
+            22 -> requireOperands<ValueCallback<*>, EventDetailsDocumentsItemState>()
+            23 -> requireOperands<ValueCallback<*>, ScoringPageRowState>()
+            24, 25 -> requireOperands<ViewTreeObserver, LayoutChangeListener>()
+            26 -> requireOperands<ValueCallback<*>, EventDetailsHeaderLocationState>()
+            27 -> {
+                // With a null callback invoke() does nothing and never casts second.
+                if (first != null) {
+                    requireOperands<ValueCallback<*>, ActivityCardState>()
+                }
+            }
+            28 -> requireOperands<ValueCallback<*>, ComposeScreens.WebView>()
+            else -> requireOperands<LinkLauncherState, Context>()
+        }
+    }
+
+    /**
+     * Requires [first] to be an [A] and [second] to be a [B]. Null satisfies neither.
+     */
+    private inline fun <reified A : Any, reified B : Any> requireOperands() {
+        require(first is A) { mismatchMessage("first", A::class.java, first) }
+        require(second is B) { mismatchMessage("second", B::class.java, second) }
+    }
+
+    private fun mismatchMessage(position: String, expected: Class<*>, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "Tag $tag needs ${expected.name} as its $position operand, but got $found"
+    }
+
 }
